Several checks in the settings page tests pass even when the action they describe never happens. The agreement test builds the agreement page from whatever intent the dialog title started, or from none at all, so a title that opens nothing still passes. The session-clearing test checks that the session file is gone without first checking that it was ever written. The update test measures an apk that could already have been there before the download. The feedback test says a short text is refused without a request but never checks this. Each of these should fail when its action did nothing.

The bug that matters most is in the agreement test. It clicks `R.id.agreement_title` in the dialog that `postkebiao` shows on start, takes `getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(XieyiActivity.class, open)`. That builder does not care what the intent asks for. If the click starts nothing, `open` is null and Robolectric supplies a default intent. If the click starts some other screen, its intent is used anyway. Either way the test goes on to read the protocol text from a page it created itself. Today the test proves that `XieyiActivity` shows `R.string.userprotocol`, but it does not prove that the dialog title opens it, and that second claim is what its name and comment make.

To fix this, I assert that `open` is not null and that its component's class name equals `XieyiActivity.class.getName()`. Comparing the class name is stricter than only checking for null, and it needs no new import beyond `assertNotNull`. I add that import next to the other static Assert imports. This depends on the dialog starting the activity with an explicit intent. That is probably the case, because the test already feeds the intent to the `XieyiActivity` builder.

The session-clearing test has the same weakness in smaller form. It writes a single record with `StringUtil.writeFile`, opens the messages tab, clears, and then asserts that `new File(AppPaths.dataDir + "session")` does not exist. If `writeFile` ever stored the record somewhere else, or if the tab read it from memory, that final `assertFalse` would pass with nothing deleted. The comment says that clearing deletes the session file under dataDir, so `writeFile` probably writes exactly there. I create the `File` once, right after the write, and assert that it exists before the index page is built. I then reuse that same object in the final check. The last assertion now means "the file that was there is gone" rather than "no such file".

In the update test, the apk path is only computed after the install intent arrives, and only its length is compared with `stubs/server/suseonline.apk`. If an apk with the same name already existed in external storage, both the length check and the progress maximum check could pass from old data. I move the `File apk` declaration to just before the positive button of the update dialog is clicked, and I assert that it does not exist yet. The later assertions read the same variable and are otherwise unchanged: action, type, data path, length, and `progressDialog.getMax()`. External storage under Robolectric is probably fresh for each test, so this should hold today. The check is there to catch a download step that never writes the file.

In the feedback test, the comment after the first click says that "太短了" is refused at once without a request. Only the toast "请输入最少10个字符" is checked. The test's own later comment shows that a running request disables `fankui_send_img`. So the button's state is the visible sign of whether a request started. I assert that the button is still enabled right after the refusal. If the length check were removed and the short text were sent, the button would be disabled and the test would now fail. I extend the comment so it says this.

Here are two concrete runs. Suppose the dialog title's click listener is lost. Today `getNextStartedActivity()` returns null, `XieyiActivity` is built with a default intent, the text matches `R.string.userprotocol`, and the test passes. With the new lines, `assertNotNull(open)` fails. Now suppose `FankuiActivity` forgets the minimum length. Today the first click shows whatever toast the request produces, the `assertEquals` on the refusal text fails only if that toast differs, and nothing checks whether a request started. With the new lines, the disabled button is caught directly.

I considered checking the stored `bgpath` before the background pick, and the birthday-based age in the profile test. The first only confirms an empty default. The second depends on how the app computes age, which I would have to guess. Neither has the "passes without the action" problem, so I leave them alone.

Nothing here changes what the app does or what any other test sees. The tests only gain assertions, and they move one local variable earlier within the same method. No existing check is removed or loosened. The comments that would become inaccurate are updated: the one beside the session file check, and the one explaining the refusal. The header's description of the file stays true. Refusals are still read at once, and results that need a request are still awaited.

The tests should now pin down four things. The dialog title starts `XieyiActivity` specifically. The session file exists before clearing and is gone after. The apk appears only because the update was confirmed. A too-short feedback text leaves the send button enabled.

@@ -11,6 +11,7 @@
 import static com.example.findkebiao.SearchFriendActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -86,6 +87,9 @@
         // One stored session record makes the messages tab show exactly one session before
         // clearing.
         StringUtil.writeFile("[{\"name\":\"13103030302\",\"major\":\"孙七\",\"college\":\"在吗\"}]");
+        File sessionFile = new File(AppPaths.dataDir + "session");
+        // The record must really be on disk, otherwise the check after clearing proves nothing.
+        assertTrue(sessionFile.exists());
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         assertEquals(60, ((BitmapDrawable) index.findViewById(R.id.llayout_bg).getBackground()).getBitmap().getHeight());
         LinearLayout sessions = SessionsTest.openMessageTab(index);
@@ -95,8 +99,8 @@
         assertEquals("清空全部会话消息?", Shadows.shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> sessions.getChildCount() == 0);
-        // Clearing empties the tab and deletes the session file under dataDir.
-        assertFalse(new File(AppPaths.dataDir + "session").exists());
+        // Clearing empties the tab and deletes the session file under dataDir that existed before.
+        assertFalse(sessionFile.exists());
     }
 
     @Test
@@ -106,8 +110,9 @@
         ((EditText) page.findViewById(R.id.fankui_content_edit)).setText("太短了");
         page.findViewById(R.id.fankui_send_img).performClick();
         // Three characters are below the minimum of 10, so the send is refused at once without a
-        // request.
+        // request, and the send button is never disabled.
         assertEquals("请输入最少10个字符", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.findViewById(R.id.fankui_send_img).isEnabled());
         ((EditText) page.findViewById(R.id.fankui_content_edit)).setText("课表页面能不能加上周末的课程显示");
         page.findViewById(R.id.fankui_send_img).performClick();
         // The send button stays disabled while the request runs and is enabled again once it
@@ -127,12 +132,15 @@
         about.findViewById(R.id.layout_check_update).performClick();
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("1. 新增一卡通月度统计\n2. 修复若干问题", Shadows.shadowOf(update).getMessage().toString());
+        File apk = new File(Environment.getExternalStorageDirectory(), "Kebiao/川理课表.apk");
+        // Nothing is downloaded before the update is confirmed, so the checks on the apk below come
+        // from this download.
+        assertFalse(apk.exists());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The download finishes before the install intent is started, so that intent is awaited by
         // peeking.
         await(() -> Shadows.shadowOf(about).peekNextStartedActivity() != null);
         Intent install = Shadows.shadowOf(about).getNextStartedActivity();
-        File apk = new File(Environment.getExternalStorageDirectory(), "Kebiao/川理课表.apk");
         assertEquals(Intent.ACTION_VIEW + " application/vnd.android.package-archive " + apk.getPath(),
                 install.getAction() + " " + install.getType() + " " + install.getData().getPath());
         assertEquals(new File("stubs/server/suseonline.apk").length(), apk.length());
@@ -146,6 +154,10 @@
         // postkebiao shows the agreement dialog on start, and its title opens XieyiActivity.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.agreement_title).performClick();
         Intent open = Shadows.shadowOf(start).getNextStartedActivity();
+        // Building XieyiActivity accepts any intent, even none, so the click itself must be shown
+        // to have asked for XieyiActivity.
+        assertNotNull(open);
+        assertEquals(XieyiActivity.class.getName(), open.getComponent().getClassName());
         XieyiActivity page = Robolectric.buildActivity(XieyiActivity.class, open).setup().get();
         // The page's root view scrolls, and its first child holds the agreement text.
         ViewGroup scroll = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
